The scoreboard's layout is spread across magic numbers. The four star slot positions (68, 227, 387, 547) are literals in four near-identical calls. The artwork's width, height and 9-pixel padding are repeated inside the position formulas. If the board artwork is retouched or a slot moves, several places have to be found and kept in agreement. Adding or dropping a slot means copying another block by hand.

The board's geometry should be described once, and the number of stars should follow from the slot list. Every current caller must get exactly the same list, sizes and positions as today.

`setupScoreBoard` creates the board item and sets its z-order. It then overrides the board's y so the board is centred vertically. After that it calls `setupStar` four times in a row. The calls differ only in the slot offset (68, 227, 387, 547) and in which star they clone. The first call passes null, so the star is built from the drawable. The other three all pass the first star, and a comment explains that this is deliberate so the stars share one bitmap and one size.

Inside `setupStar`, the star is placed with `scoreBoard.width * (starXPosInScoreBoard - 9) / 751` and `scoreBoard.height * 9 / 160`. The comments say that 9 is padding. The numbers 751 and 160 match the artwork size that also appears in the drawable's name, `g_scoreboard_silver_751_160`.

The awkwardness has one cause: the artwork's geometry has no single home. The slot table is unrolled into statements, so the star count is implied by how many blocks were written. The padding appears twice. The artwork dimensions appear only as bare divisors. A comment near the top also says "followed by the four stars", which is one more thing to keep in step by hand.

My plan is to pull the geometry into private constants:
- the artwork width and height,
- the padding,
- an array of slot x positions in left-to-right order.

The four star blocks then collapse into one loop over that array. The loop remembers the first star it creates and passes it as the clone source for every later slot. This keeps today's rule that every star clones the first one, not the previous one. `setupStar` uses the named constants instead of 9, 751 and 160.

I considered keeping the unrolled calls and only naming the offsets. The repetition would remain, though, and a fifth slot would still mean another copied block. I also considered letting callers pass their own slot list. That would widen the public surface for artwork that ships with the app and has exactly these slots. Keeping the table private and fixed is enough.

The star height expression, `115 * screenYPercent / 130`, stays as it is. It is floating-point arithmetic. Folding it into a precomputed ratio could change the last bits of the percentage that `createWordItem` receives. It also does not depend on the board constants in the way the position formulas do.

Exact equivalence is the main risk, so I keep the integer formulas in the same shape. The multiplication still happens before the division, with the same operands in the same order. For a board drawn at its natural 751-pixel width, slot 68 gives 751 × 59 / 751 = 59 pixels from the board's left edge, both now and after. For a 300-pixel-wide board, slot 227 gives 300 × 218 / 751 = 65400 / 751, which truncates to 87 in both versions. The vertical offset for a 90-pixel-high board is 90 × 9 / 160 = 810 / 160, which truncates to 5 either way. This assumes the item fields are ints. They are probably ints, since the result is assigned straight back to `star.x` and `star.y`.

The returned list must keep its order: the board first, then the stars from left to right. `createWordItem` adds the board to `starHandlers` as it is created, and the loop appends stars in array order, which is the same order as the old calls. The canvas that calls `setupScoreBoard(h, this, 90, 0.02)` therefore still receives five items in the same order, with the same z-orders (-1 for the board, -2 for each star).

The first iteration is the only one with a null clone source. That matches the old first call, which passed null explicitly. If the slot array were ever emptied, the method would return just the board. Nothing does that today.

Two comments have to change. The one saying the list ends with "the four stars" becomes a statement that there is one star per slot. The clone comment moves into the loop. I also give `setupStar` a short doc comment saying that its slot offset is measured in artwork pixels, because the parameter name alone does not say which coordinate space it uses.

A test should pin down three things for a few board sizes:
- the list length is five;
- the first element is the board;
- each star's x and y equal the values the old literal formulas produce.

Including one width where the division truncates, such as 300, is important. That is where a reordered expression would differ.

@@ -7,6 +7,21 @@
 import maddy.learningnumbers.R;
 
 public class SceneCommons {
+
+	/** Width of the scoreboard artwork in pixels. */
+	private static final int BOARD_ARTWORK_WIDTH = 751;
+
+	/** Height of the scoreboard artwork in pixels. */
+	private static final int BOARD_ARTWORK_HEIGHT = 160;
+
+	/** Padding around the star slots in the scoreboard artwork, in pixels. */
+	private static final int BOARD_ARTWORK_PADDING = 9;
+
+	/**
+	 * Left edge of each star slot in the scoreboard artwork, in pixels, from left to right. One
+	 * star is created per slot.
+	 */
+	private static final int[] STAR_SLOT_X = { 68, 227, 387, 547 };
 
 	/**
 	 * Creates scoreboard with default height and x position.
@@ -34,7 +49,7 @@
 		ArrayList<WordItem> starHandlers = new ArrayList<>();
 
 		// The board is added to starHandlers here, so the returned list always starts with the
-		// board, followed by the four stars.
+		// board, followed by one star per entry of STAR_SLOT_X, from left to right.
 		WordItem scoreBoard = WordItemsUtil.createWordItem(R.drawable.g_scoreboard_silver_751_160, 0.02, percentX, screenYPercent,
 				null, sceneCanvas, starHandlers, WordItemsUtil.LocateItem.BOTTOM_LEFT);
 		scoreBoard.setZOrder(-1);
@@ -42,22 +57,27 @@
 		// h=1000 and screenYPercent=90 give y=50, so a board 900 px high spans 50..950.
 		scoreBoard.y = (int) (h * (100 - screenYPercent) / 200);
 
-		WordItem star = setupStar(sceneCanvas, scoreBoard, 68, null, screenYPercent);
-		starHandlers.add(star);
-
-		WordItem star2 = setupStar(sceneCanvas, scoreBoard, 227, star, screenYPercent);
-		starHandlers.add(star2);
-
-		// The third and fourth stars clone the first star, not the previous one, so all stars
-		// share one bitmap and one size.
-		WordItem star3 = setupStar(sceneCanvas, scoreBoard, 387, star, screenYPercent);
-		starHandlers.add(star3);
-
-		WordItem star4 = setupStar(sceneCanvas, scoreBoard, 547, star, screenYPercent);
-		starHandlers.add(star4);
+		WordItem firstStar = null;
+		for (int slotX : STAR_SLOT_X) {
+			// Every star after the first clones the first star, not the previous one, so all
+			// stars share one bitmap and one size.
+			WordItem star = setupStar(sceneCanvas, scoreBoard, slotX, firstStar, screenYPercent);
+			if (firstStar == null) {
+				firstStar = star;
+			}
+			starHandlers.add(star);
+		}
 		return starHandlers;
 	}
 
+	/**
+	 * Creates one star and places it in its slot on the scoreboard.
+	 * 
+	 * @param starXPosInScoreBoard
+	 *            left edge of the slot in pixels of the scoreboard artwork
+	 * @param starToClone
+	 *            star to clone, or null to create the star from its drawable
+	 */
 	private static WordItem setupStar(View sceneCanvas, WordItem scoreBoard, int starXPosInScoreBoard, WordItem starToClone, double screenYPercent) {
 		WordItem star;
 		if (starToClone == null) {
@@ -70,10 +90,10 @@
 		}
 		// A lower zOrder than the board (-2 vs -1) makes compareTo sort each star after the board.
 		star.setZOrder(-2);
-		// Offsets are in pixels of the 751x160 artwork, scaled to the board's current size. For
-		// example, 68 maps to 59/751 of the board width.
-		star.x = scoreBoard.x + scoreBoard.width * (starXPosInScoreBoard - 9) / 751; // 9 is padding in original picture
-		star.y = scoreBoard.y + scoreBoard.height * 9 / 160; // 9 is padding in original picture
+		// Offsets are in pixels of the board artwork, minus its padding, scaled to the board's
+		// current size. For example, 68 maps to 59/751 of the board width.
+		star.x = scoreBoard.x + scoreBoard.width * (starXPosInScoreBoard - BOARD_ARTWORK_PADDING) / BOARD_ARTWORK_WIDTH;
+		star.y = scoreBoard.y + scoreBoard.height * BOARD_ARTWORK_PADDING / BOARD_ARTWORK_HEIGHT;
 		return star;
 	}
 }
